A failed interstitial load is retried forever: with no fill, the app keeps requesting one every 15 seconds. Let the interstitial remote config cap this through an optional whole number, "max_retry_count", meaning retries allowed after consecutive failures. A successful load should start the count and the delay over, and a later load request must still work after retries stop. Without the key, or with a negative value, retries stay unlimited.

The interstitial load listener treats every failure alike. `onAdLoadFailed` raises `interstitialRetryCount`, works out a delay of 5000 ms per counted failure with a ceiling of 15000 ms, clears `interstitialAd`, and always posts another `loadFullScreenAds(activity)`. Nothing there ever decides to stop, so a unit without fill is asked for again every fifteen seconds, and each pending retry holds on to the activity it captured. `onAdLoaded` leaves the counter alone, so it measures all failures seen so far and not failures in a row.

A limit on consecutive failures therefore needs the counter to return to zero on success. That also affects the delay: after three failures and then a success, the next failure waits 15000 ms today, while afterwards it waits 5000 ms. I want that even without a limit, since a unit that has just filled should not be held to the longest wait. The alternative of leaving the counter growing would make the limit a lifetime allowance, which a long session would use up despite many good loads.

The limit belongs in `interstitialConfig`, next to the other numeric settings, and I read it the way `getInterstitialMinDownloadCount` does, through `as? Number` and `toInt()`. That handles a value parsed as a floating-point number as well. The fallback has to differ, though: a missing key must mean no limit, so the reader returns null instead of some number. A negative value also maps to null, and zero is a valid setting meaning no retries at all. I read the value at each failure, so a newly fetched config applies to a run already under way. I leave the key out of the built-in defaults, because its absence already describes the existing behaviour.

With the key absent, four failures in a row give 5000, 10000, 15000 and 15000 ms, exactly as now. With the value 2, the first two failures schedule retries after 5000 and 10000 ms and the third schedules nothing, where the present lines would wait 15000 ms and load again. When the listener gives up, `interstitialAd` must still be cleared, because the non-null guard would otherwise block later requests. `AdManagerTask` calls `loadFullScreenAds(activity)` itself, so such a request can arrive from outside. I also zero the counter at that point, which gives the later request its own full allowance. If an outside request lands while a retry is still pending, that retry can open one more run, but that run is capped too.

A test should pin down the delays for an absent key, a stop after the third failure with a limit of 2, no retry at all with 0, and unlimited retries with -1. It should also check that a success brings the next delay back to 5000 ms, and that a fresh request after giving up really starts a load. The header comment describes retries as unconditional, so it needs a sentence about the cap.

@@ -6,7 +6,8 @@
  * come from three mutable config maps, which getDefaults serializes and onConfigChanged overwrites
  * from remote config. Banner visibility and native ad views reach observers through LiveData.
  * Failed loads are retried on the same handler, with a delay that grows by 5000 ms per failure up
- * to 15000 ms.
+ * to 15000 ms. An optional "max_retry_count" in the interstitial config limits how many times in a
+ * row a failed interstitial load is retried.
  */
 package com.video.downloader.ads
 
@@ -317,6 +318,9 @@
             .setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     interstitialLoading.set(false)
+                    // A success ends the run of failures, so the next failure backs off from
+                    // 5000 ms again.
+                    interstitialRetryCount = 0
                     // The field is replaced only when the callback's ad is itself a
                     // MaxInterstitialAd. Otherwise the instance created below stays in place.
                     if (ad is MaxInterstitialAd) {
@@ -327,11 +331,20 @@
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     interstitialLoading.set(false)
                     interstitialRetryCount++
+                    // Cleared so the delayed retry, or a later request after retries have stopped,
+                    // passes the interstitialAd != null guard and creates a fresh instance.
+                    interstitialAd = null
+
+                    val retryLimit = getInterstitialRetryLimit()
+                    if (retryLimit != null && interstitialRetryCount > retryLimit) {
+                        // Gives up on this run. The next loadFullScreenAds call starts a new one
+                        // with its full number of retries.
+                        interstitialRetryCount = 0
+                        return
+                    }
+
+                    // The delay follows the same 5000/10000/15000 ms steps as the banner.
                     val retryDelay = min(5000L * interstitialRetryCount, 15000L)
-                    // Cleared so the delayed retry passes the interstitialAd != null guard and
-                    // creates a fresh instance. The delay follows the same 5000/10000/15000 ms
-                    // steps as the banner.
-                    interstitialAd = null
                     handler.postDelayed({ loadFullScreenAds(activity) }, retryDelay)
                 }
 
@@ -557,6 +570,15 @@
         return (interstitialConfig["min_download_count"] as? Number)?.toInt() ?: 1
     }
 
+    /**
+     * Number of retries allowed after consecutive interstitial load failures, or null for no limit.
+     * Zero turns retries off.
+     */
+    private fun getInterstitialRetryLimit(): Int? {
+        // A missing, non-numeric or negative value means unlimited retries.
+        return (interstitialConfig["max_retry_count"] as? Number)?.toInt()?.takeIf { it >= 0 }
+    }
+
     override fun getBannerHeight(context: Context): Int {
         // Returns 0 until a banner view with a format exists. Otherwise it converts that format's
         // dp height to pixels.
